The no-result panel has two buttons, retry and image search, but a host screen can only give them one click listener between them, so that listener has to work out which button was pressed. The image search button's label cannot be set from code either, while the retry button's can.

Let a host give the image search button its own click action and its own text, at any time, with both surviving a rebind or a recreated panel. The retry button keeps the shared listener. Screens that set neither must behave exactly as they do now.

The panel offers two actions that mean different things, yet the adapter holds a single clickListener for both. When the panel is bound, that one object goes to tryImageSearchView if tryImageSearchVisible is true, and to retrySearchView as well. bindRetrySearch does the same on live views, handing its listener argument to both buttons. A host that wants retry to reload and image search to open a camera therefore has to inspect the clicked view inside one callback.

The label has a similar gap. On bind, retrySearchBtnContent is written to the retry button when it is not empty, but nothing there does the same for the image search button, so it shows whatever its layout gives it. The similar-items fragment already supplies its own wording for the retry button, so wording that varies by screen is a real need here. The second button should be able to follow it.

I want the image search button to have an optional listener and an optional text of its own, both following the save-then-apply habit of this class. A value is stored in a field, pushed to the view at once when the view exists, and applied again on bind. That matters because the views belong to a holder that can be created after the host has finished configuring the adapter, or created again later.

The obvious alternative is to give bindRetrySearch a second listener parameter. I decide against it because that method also answers for visibility and, by its own comment, tracks an exposure. A host that only wants to swap the image search action would have to send another exposure hit to do so. A separate setter carries no such side effect and does not depend on whether it is called before or after the bind call. It also leaves the existing signatures alone, so the fragment's call to bindTryImageSearch with its SwitchClickListener compiles as before.

The rule for choosing a listener is short: the button's own listener wins if there is one, otherwise the shared one is used. Three places need it, namely the bind, the live path in bindRetrySearch and the new setter, so I put it in a small private method, resolveImageSearchListener. It takes the shared listener as an argument instead of reading clickListener, because bindRetrySearch works with its incoming listener at that point, and the field may still hold the previous one.

The bind condition needs more care than swapping one variable. Today the whole block sits behind clickListener != null. Suppose a host calls bindRetrySearch(true, null) because it has hidden retry, and gives image search its own listener. With the outer check left as it is, a freshly created panel would skip the block and the button would have no action. So I show the button when tryImageSearchVisible is true and the resolved listener is not null, and I keep the hiding branch and the retry listener conditional on clickListener.

With no own listener this reduces to the present behaviour. Take a shared listener A and tryImageSearchVisible true: now the button becomes VISIBLE and gets A, and retry gets A. Under the new lines the resolved listener is A, so the outcome is identical. With A and the flag false, the first condition fails, the second holds, and the button becomes INVISIBLE while retry still gets A. With no shared listener, both conditions fail and neither button is touched, just as the outer check ensures today.

Now take A as the shared listener and B as the image search one, with the flag true. The present lines have nowhere to keep B, so both buttons run A. With the new lines image search runs B and retry runs A, both on a live call to bindRetrySearch(true, A) and on a later bind. If the shared listener is null and B is set, the bind shows the button with B and leaves retry without a listener from this code.

The setter acts on the view only when tryImageSearchVisible is true. If the button is hidden, the listener is just saved and waits for the call that shows it, so supplying an action never reveals a button the host asked to hide. When the flag is true I also set VISIBLE, which covers a panel that was bound while neither listener existed: the request to show it was recorded, but the bind had nothing to attach. Passing null to the setter drops the override and puts the shared listener back at once.

The text follows the retry label's rule on bind: a non-empty saved value is written, and an empty or null one leaves the view's current text in place. The setter itself passes its value straight to an existing view, so an empty string does clear the label there and then, but it does not blank a newly created panel later. I state that in its comment, since the difference could surprise someone. I do not tie the label to the visibility flag, because setting text on a hidden button is harmless and has it ready when it appears.

Some comments stop being true and have to move with the code. The one on tryImageSearchVisible says it is read on bind only when clickListener is non-null, which no longer holds once an own listener is enough. The note above the bind block says listeners are attached only when a bind call saved one, which is now incomplete. The description of bindRetrySearch should say that an own listener takes precedence on the image search button.

A test should pin down the fallback first: with nothing new set, both buttons fire the shared listener and a false flag yields INVISIBLE. Then it should set B before the panel exists and after it, and check that image search fires B and retry fires A each time, including after a second panel is created. It should also cover a null shared listener with B set, clearing B back to A, a hidden button staying hidden when B arrives, and the custom text surviving a new panel.

@@ -58,11 +58,16 @@
     private ViewGroup popularSearchContainer;
     private View dividerView;
     /**
-     * Set by bindTryImageSearch and bindRetrySearch, and read by bind only when clickListener is
-     * non-null.
+     * Set by bindTryImageSearch and bindRetrySearch; bind shows the image search button for it
+     * only when that button has a listener, its own or the shared one.
      */
     private boolean tryImageSearchVisible;
     private View.OnClickListener clickListener;
+    /**
+     * Null means the image search button shares clickListener with the retry button.
+     */
+    private View.OnClickListener imageSearchClickListener;
+    private String tryImageSearchBtnContent;
     private PopularBean popularBean;
     /**
      * Starts at 1 so the panel row exists before any recommendation rows; setSize changes it.
@@ -195,6 +200,34 @@
     }
 
     /**
+     * The text is saved for the next bind and also set on the view now if it exists. An empty
+     * saved text is not applied on bind, so a new panel then keeps the text of its layout.
+     */
+    public void setTryImageSearchBtnContent(String tryImageSearchBtnContent) {
+        this.tryImageSearchBtnContent = tryImageSearchBtnContent;
+        if (tryImageSearchView != null) {
+            tryImageSearchView.setText(tryImageSearchBtnContent);
+        }
+    }
+
+    /**
+     * Gives the image search button its own listener in place of the one it shares with the retry
+     * button; null goes back to the shared one. A hidden button stays hidden, and the listener is
+     * used once bindRetrySearch shows it. No exposure is tracked.
+     */
+    public void setTryImageSearchClickListener(View.OnClickListener listener) {
+        this.imageSearchClickListener = listener;
+        if (tryImageSearchView != null && tryImageSearchVisible) {
+            tryImageSearchView.setVisibility(View.VISIBLE);
+            tryImageSearchView.setOnClickListener(resolveImageSearchListener(clickListener));
+        }
+    }
+
+    private View.OnClickListener resolveImageSearchListener(View.OnClickListener sharedListener) {
+        return imageSearchClickListener != null ? imageSearchClickListener : sharedListener;
+    }
+
+    /**
      * Saved first so a later bind applies it again even if the view is only created afterwards.
      */
     public void setRetrySearchBtnVisibility(int visibility) {
@@ -297,24 +330,29 @@
             if (!TextUtils.isEmpty(keywordTip)) {
                 keywordTipView.setText(keywordTip);
             }
-            // Listeners are only attached here when a bind call saved the listener.
-            if (clickListener != null) {
-                if (tryImageSearchVisible) {
-                    tryImageSearchView.setVisibility(View.VISIBLE);
-                    tryImageSearchView.setOnClickListener(clickListener);
-                } else {
-                    // INVISIBLE keeps the button's space in the layout while hiding it.
-                    tryImageSearchView.setVisibility(View.INVISIBLE);
-                }
-                if (retrySearchView != null) {
-                    retrySearchView.setOnClickListener(clickListener);
-                }
+            // The image search button needs a listener of its own or the shared one to be shown;
+            // the retry button only ever gets the shared listener.
+            View.OnClickListener imageSearchListener = resolveImageSearchListener(clickListener);
+            if (tryImageSearchVisible && imageSearchListener != null) {
+                tryImageSearchView.setVisibility(View.VISIBLE);
+                tryImageSearchView.setOnClickListener(imageSearchListener);
+            } else if (clickListener != null) {
+                // INVISIBLE keeps the button's space in the layout while hiding it.
+                tryImageSearchView.setVisibility(View.INVISIBLE);
+            }
+            if (clickListener != null && retrySearchView != null) {
+                retrySearchView.setOnClickListener(clickListener);
             }
             // Saved text and visibility are applied again so a recreated panel matches what the
             // setters last asked for.
             if (!TextUtils.isEmpty(retrySearchBtnContent)) {
                 if (retrySearchView != null) {
                     retrySearchView.setText(retrySearchBtnContent);
+                }
+            }
+            if (!TextUtils.isEmpty(tryImageSearchBtnContent)) {
+                if (tryImageSearchView != null) {
+                    tryImageSearchView.setText(tryImageSearchBtnContent);
                 }
             }
             if (retrySearchVisibility != -1) {
@@ -365,15 +403,16 @@
     }
 
     /**
-     * The visible flag decides whether the image search button shows and gets the listener; the
-     * retry button gets it whenever both views exist. Exposure is tracked with empty arguments.
+     * The visible flag decides whether the image search button shows and gets the listener, unless
+     * setTryImageSearchClickListener gave it one of its own; the retry button gets it whenever
+     * both views exist. Exposure is tracked with empty arguments.
      */
     public final void bindRetrySearch(boolean visible, View.OnClickListener listener) {
         if (retrySearchView != null && tryImageSearchView != null) {
             retrySearchView.setOnClickListener(listener);
             if (visible) {
                 tryImageSearchView.setVisibility(View.VISIBLE);
-                tryImageSearchView.setOnClickListener(listener);
+                tryImageSearchView.setOnClickListener(resolveImageSearchListener(listener));
             } else {
                 tryImageSearchView.setVisibility(View.INVISIBLE);
             }
